The promo rotation ignores what is already on the device. It can advertise an app the user has already installed, and it can even advertise the host app to itself when a shared config lists it. An entry in "apps" that is not a JSON object crashes the lookup. The rotation should go only round apps the user can still get, and return nothing when there are none. The turn must not jump or repeat when one of the listed apps becomes installed, and earlier saved state must keep working.

Today `getAppPromte` reads the "apps" array from the stored config. It takes the saved counter under `KEY_PROMOTE` modulo the array length and builds an `APP` from that entry. `autoSaveAppPromte` only increments the counter. Nothing in that path asks whether the app behind `link` is already on the device. The callers use `link` as a package name; the tests compare it with values like "com.example.castlejump". So the promo and full-screen paths happily show an app the user installed yesterday. If one config is shared by several apps, as the meta-data URL suggests, each app will sooner or later show its own banner to itself.

There is also a plain crash in the present lines. `apps.optJSONObject(...)` returns null for an entry that is not an object, and the line after next calls `json.optString("title")` on it. One stray string or number in the server's array turns each promo call that lands on it into a NullPointerException.

The obvious fix the code suggests is to filter the array into the apps that are not installed, then keep using counter modulo the filtered size. I don't want that. The modulus is the filtered length, and that length shrinks the moment the user installs one of the listed apps, so the position jumps. Take apps [A, B, C, D] with the counter at 5. The turn is 5 % 4 = 1, which is B. If the user installs D, the filtered list is [A, B, C] and the turn becomes 5 % 3 = 2, which is C. B is skipped without ever being moved past, and later turns wrap differently too. The rotation would feel random exactly when the filtering matters.

So I anchor the turn to an app rather than to a number. `autoSaveAppPromte` will remember the link of the app it is moving past, under a new key next to `KEY_PROMOTE`. `getAppPromte` will find that link in the config and start looking one place after it. It then walks forward in config order, wrapping round, and returns the first entry that is a JSON object whose link is not an installed package. If it gets all the way round without a match, it returns null. That is the same answer it already gives for an empty or missing array, so callers that already handle a null promo keep working.

Saved state stays compatible. The counter is still written and still incremented on every turn, with the same key and the same meaning. When no link has been saved yet, as on an install that only ever ran the old code, the start position is still `counter % apps.length()`. The same applies when the saved link no longer appears in the config because the server changed the list. When nothing is installed, that is exactly today's choice. On a fresh install the counter is 0, so the first app in the array is shown first.

Here is the sequence the CORESDK test relies on. Take a config of [castlejump, forestrunner] with neither installed. The first `getAppPromte` finds no saved link and uses counter 0, giving castlejump. `autoSaveAppPromte` then saves "com.example.castlejump" and sets the counter to 1. The next call finds castlejump at index 0, starts at index 1, and returns forestrunner. That is what the present code returns as well.

Now an example where the results differ. Take [castlejump, the host app's own package, forestrunner] with the counter at 1. Today that gives the host app's own entry. With the new lines, that entry fails the installed check because the host app is trivially installed, so the walk moves on to forestrunner. If the user later installs forestrunner and the saved link is castlejump, the walk starts at index 1. It skips the host app and forestrunner and wraps round to castlejump. With only installed apps left, the result is null.

The installed check uses `context.getPackageManager().getPackageInfo(packageName, 0)`, the same call `getTimeLiveApp` already makes for its own package. `NameNotFoundException` means the package is not installed. I catch only that exception and return false without printing a stack trace, because a missing package is the normal case here. An empty link counts as not installed, so an entry with no link is still promotable as it is today. If some config uses a store URL instead of a package name, the lookup simply fails and the app counts as not installed, which also matches today's behaviour.

Finding the saved link is a short linear scan over the array. It compares `optString("link")` on object entries and ignores anything else, and an empty saved link never matches. The arrays are a handful of apps, and `getAppPromte` already parses the whole config from preferences on each call, so the scan costs nothing worth caching.

For `autoSaveAppPromte` I first ask `getAppPromte` which app is in turn, then write the counter and the link in one editor. If there is no app in turn, or its link is empty, I remove the saved link instead of keeping the old one. Keeping the old link would point the next call at the same place, so the turn would never move. Removing it sends the next call back to the counter, which has just advanced, so the turn still moves on. The one case that is less than ideal is a config with several entries sharing the same link. The scan always anchors on the first of them, but such a config is already ambiguous for the callers, which open the link.

I split building the `APP` out of `getAppPromte` into a small private helper. The body stays readable with the walk in it, and the fields keep exactly today's sources: `title` and `link` as given, and `icon` and `promote` resolved through `toUrl`. The doc comments on `getAppPromte` and `autoSaveAppPromte` no longer describe what the methods do, so I rewrite both. I also add a sentence to the class comment saying that the turn skips apps already on the device.

The method names, the `APP` fields, the preference file and the existing keys all stay. Every caller line keeps compiling and gets an `APP` or null as before. The only differences a caller notices are the intended ones: installed apps, including the host itself, are no longer returned, and a non-object entry is skipped instead of throwing.

Tests should pin down several things. The order castlejump, then forestrunner, after one save must stay the same. An app installed through Robolectric's package manager shadow must be skipped, and so must the test application's own package when it appears in the list. A config where every listed app is installed must give null. An array with a non-object entry must return the next real app instead of crashing. Finally, installing the app that is next in turn must not make the rotation jump back: after a save, the following app in config order is the one returned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,13 +21,15 @@
  * The ad config and promo store. The config JSON comes from the URL in the manifest's meta-data
  * CONFIG_URL and is kept in SharedPreferences, so a later run starts with what the last one
  * loaded. Its shape: {"adnet": {"idAdmob": ..., ...}, "apps": [{"title", "icon", "promote",
- * "link"}]}, where image URLs may be relative to the config's URL.
+ * "link"}]}, where image URLs may be relative to the config's URL. The promo turn skips apps whose
+ * link names a package already on the device, this app itself included.
  */
 public class AdIn {
     private static final String CONFIG_URL = "com.core.libsdk12.CONFIG_URL";
     private static final String PREFS = "adin";
     private static final String KEY_CONFIG = "config";
     private static final String KEY_PROMOTE = "index_promote";
+    private static final String KEY_PROMOTE_LINK = "link_promote";
     private static AdIn instance;
     private Context context;
     private SharedPreferences preferences;
@@ -151,14 +154,31 @@
     }
 
     /**
-     * The promoted app now in turn, or null when the config lists none.
+     * The promoted app now in turn, or null when the config lists none that can be promoted.
+     * The turn goes round the apps in config order, starting after the app it last moved past,
+     * and skips entries that are not objects and apps already installed on the device.
      */
     public APP getAppPromte() {
         JSONArray apps = getConfig().optJSONArray("apps");
         if (apps == null || apps.length() == 0) {
             return null;
         }
-        JSONObject json = apps.optJSONObject(preferences.getInt(KEY_PROMOTE, 0) % apps.length());
+        int start = indexOfLink(apps, preferences.getString(KEY_PROMOTE_LINK, null));
+        if (start >= 0) {
+            start = (start + 1) % apps.length();
+        } else {
+            start = preferences.getInt(KEY_PROMOTE, 0) % apps.length();
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject json = apps.optJSONObject((start + i) % apps.length());
+            if (json != null && !isInstalled(json.optString("link"))) {
+                return toApp(json);
+            }
+        }
+        return null;
+    }
+
+    private APP toApp(JSONObject json) {
         APP app = new APP();
         app.title = json.optString("title");
         app.icon = toUrl(json.optString("icon"));
@@ -167,6 +187,34 @@
         return app;
     }
 
+    private static int indexOfLink(JSONArray apps, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return -1;
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject json = apps.optJSONObject(i);
+            if (json != null && link.equals(json.optString("link"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the package named by an app's link is on this device.
+     */
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private String toUrl(String path) {
         try {
             if (!TextUtils.isEmpty(path)) {
@@ -179,10 +227,19 @@
     }
 
     /**
-     * Moves the promo turn on to the next app.
+     * Moves the promo turn on past the app now in turn, so the next turn goes to the app after it
+     * even if apps in between get installed meanwhile.
      */
     public void autoSaveAppPromte() {
-        preferences.edit().putInt(KEY_PROMOTE, preferences.getInt(KEY_PROMOTE, 0) + 1).apply();
+        APP app = getAppPromte();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(KEY_PROMOTE, preferences.getInt(KEY_PROMOTE, 0) + 1);
+        if (app != null && !TextUtils.isEmpty(app.link)) {
+            editor.putString(KEY_PROMOTE_LINK, app.link);
+        } else {
+            editor.remove(KEY_PROMOTE_LINK);
+        }
+        editor.apply();
     }
 
     /**
